The four staff-permission requests (store list, person details, edit, save) turn the HTTP response body into text on the Android main thread. The UI thread therefore pays for decoding the whole payload before the callback even starts, and this grows with the size of the store list, just while the editing screen is trying to draw. That work should happen in the background, so the main thread only receives finished text. Callbacks must still arrive on the main thread with the same text, and a body that cannot be read must still only print its stack trace.

All four requests have the same shape. The call is subscribed on Schedulers.io(), switched to AndroidSchedulers.mainThread() with observeOn, and handed to a NetObserver typed on ResponseBody. Inside onSuccess the code calls body.string() and passes the result to the callback. Because observeOn sits above the observer, everything in onSuccess runs on the main thread, and that includes body.string(). The IO scheduler carries the request, but the last piece of data work is left to the UI thread.

That piece is not free. string() takes the full body, works out the charset, decodes every byte and allocates a String for the whole payload. The cost is linear in the size of the response. For a short reply to a save it hardly matters, but the store list and the person details are what an editing screen needs when it opens, which is when the main thread is also busy with layout and drawing. The store list is also the one that grows with the company.

How bad it is depends on how the service methods are declared. Retrofit normally buffers a ResponseBody before delivering it, so today's main-thread cost is probably decoding and copying, not network waiting. If one of these methods were declared as streaming, string() would pull from the socket on the main thread, which Android refuses. I expect the buffered case, but the declarations still have to be checked. Reading in the background is right in both cases.

The remedy is to do the read between subscribeOn and observeOn, so the value that crosses to the main thread is already a String. Swapping in a different scheduler for observeOn is not an option, because the callbacks would then land on a background thread. EditFirmPerPresenter implements IEditFirmPerCallback and is built by EditFirmPerActivity with a new EditFirmPerModel, so those callbacks probably end up touching views. The thread they arrive on has to stay the main one.

I could put the read step into each of the four chains, but the thing that matters here is an ordering: read first, switch second. Written four times, it is easy to get wrong in one of them, and the mistake would be silent. So I put subscribeOn, the read and observeOn together in one private transformer, textToMain, and each request applies it with compose. The order then lives in a single place, with a comment saying why it must not be swapped.

The obvious operator for the read is map, but it changes what happens on failure. Today an exception from string() is caught inside onSuccess, its stack trace is printed and nothing else follows from that code. A throwing map would send the exception to the observer's error path, which probably reports a failure through the callback. That may be a reasonable design, but it is a visible difference, and a performance change should not bring it along.

Returning null from map to signal a failed read does not work either, since RxJava 2 rejects null items and turns them into errors. An empty string would be worse, because the callback would receive text the server never sent. I therefore use flatMap with a small readText method. It returns Observable.just with the decoded text when the read succeeds. When it throws, it prints the stack trace and returns Observable.empty(), so no item reaches the observer.

Take a store response whose body is {"a":1}. Under the present lines the main thread receives a ResponseBody, decodes seven bytes into a seven-character String and calls onStoresSuc with it. Under the new lines the decoding happens before the thread switch, and the main thread receives the String {"a":1} and calls onStoresSuc with it. The argument and the callback's thread are identical; only the place of the decoding moves. For a body of several hundred kilobytes the same holds, and there the moved work is worth having.

Now take a body whose string() throws an IOException. At present onSuccess starts, the catch prints the trace and onStoresSuc is not called. With the new lines readText prints the same kind of trace on the background thread, the stream completes empty, and onStoresSuc is again not called. One small difference remains: the observer sees only a completion, where before it saw an item and then a completion. If NetObserver does bookkeeping per item, that has to be checked, though completion is the more likely place for it.

The try and catch in each onSuccess stay. They guard two things today, the read and the callback, and the second is still there: if the presenter throws while parsing the text, the trace is printed and the exception goes no further from that method. Dropping the block because the read has moved would let such an exception escape into the observer. The comment in the store request that describes both failures has to be reworded, since only the callback can throw there now.

The observer's type argument changes from ResponseBody to String in all four places, along with the onSuccess parameter. NetObserver is already used as a generic class whose argument matches the type in onSuccess, so it probably accepts any item type, but a bound on that parameter or a special case for ResponseBody inside it would need a look. The transformer assumes the service methods return Observable, which fits RxJava 2 and an observer passed to subscribe. Lambdas are safe too: the anonymous classes already capture callback without final, which needs Java 8.

For callers nothing changes in how they use the model. The four public methods keep their names, parameters and order, the request parameters are built as before, and each request still reports to the same callback method. The comment at the top of the file says where the body is read only loosely, so I restate it to say that the read belongs to the IO side and that only finished text reaches the main thread. ResponseBody is still needed as an import, because the transformer takes it as input.

A test should pin down the thread and the failure case rather than the text alone. With a ResponseBody whose source records the thread that reads it, each of the four requests should show a thread other than the main one, while the callback records the main thread and the exact body text. A second body that throws on reading should lead to no success callback. A third check, with a callback that throws, should confirm that the exception is still contained in onSuccess.

@@ -1,10 +1,10 @@
 /*
  * Issues four requests for editing company staff and the stores they may use: the store list, one
  * person's details, an update of a person by id, and a save that uses a name and phone. Each call
- * is built with RetrofitCreator.getNetCreator(), subscribed on the IO scheduler and observed on
- * the Android main thread. The IEditFirmPerCallback method for that request then receives the body
- * read as a String. The two writes share their shop_ids field, which carries the rules string, and
- * both send the MmkvUtil key in a parameter map.
+ * is built with RetrofitCreator.getNetCreator() and subscribed on the IO scheduler, where its body
+ * is also read into a String. Only that finished text reaches the Android main thread, where the
+ * IEditFirmPerCallback method for that request receives it. The two writes share their shop_ids
+ * field, which carries the rules string, and both send the MmkvUtil key in a parameter map.
  */
 package com.daltetix.chadaoforandroid.model.mine.permission;
 
@@ -14,6 +14,8 @@
 import com.daltetix.chadaoforandroid.observer.NetObserver;
 import com.daltetix.chadaoforandroid.utils.sp.MmkvUtil;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,6 +30,34 @@
 public class EditFirmPerModel implements IModel {
     /**
      * <p>
+     * describe: 在IO线程读取响应内容，主线程只接收文本
+     */
+    private static ObservableTransformer<ResponseBody, String> textToMain() {
+        // The read has to stay ahead of observeOn. Placed after it, the whole body would be decoded
+        // on the main thread.
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .flatMap(EditFirmPerModel::readText)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * <p>
+     * describe: 读取响应文本
+     */
+    private static Observable<String> readText(ResponseBody body) {
+        // A body that cannot be read prints its stack trace and yields no item, so the request ends
+        // without a success callback and without being turned into an error.
+        try {
+            return Observable.just(body.string());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Observable.empty();
+        }
+    }
+
+    /**
+     * <p>
      * describe: 网络获取企业权限
      */
     public void sendNetFirmStores(String tag, IEditFirmPerCallback callback) {
@@ -35,16 +65,15 @@
         // done here.
         RetrofitCreator.getNetCreator()
                 .sendNetFirmStores(MmkvUtil.getKey())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetObserver<ResponseBody>(tag, callback) {
+                .compose(textToMain())
+                .subscribe(new NetObserver<String>(tag, callback) {
                     @Override
-                    protected void onSuccess(ResponseBody body) {
-                        // If reading the body or the callback itself throws, the stack trace is
-                        // printed and no further call is made from here. The same pattern repeats
-                        // in each request below.
+                    protected void onSuccess(String text) {
+                        // The text is already read when it arrives here. If the callback itself
+                        // throws, the stack trace is printed and no further call is made from here.
+                        // The same pattern repeats in each request below.
                         try {
-                            callback.onStoresSuc(body.string());
+                            callback.onStoresSuc(text);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -59,13 +88,12 @@
     public void sendNetFirmPerInfo(String tag, String perId, IEditFirmPerCallback callback) {
         RetrofitCreator.getNetCreator()
                 .sendNetFirmPerInfo(MmkvUtil.getKey(), perId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetObserver<ResponseBody>(tag, callback) {
+                .compose(textToMain())
+                .subscribe(new NetObserver<String>(tag, callback) {
                     @Override
-                    protected void onSuccess(ResponseBody body) {
+                    protected void onSuccess(String text) {
                         try {
-                            callback.onPersonInfoSuc(body.string());
+                            callback.onPersonInfoSuc(text);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -88,13 +116,12 @@
         params.put("shop_ids", rules);
         RetrofitCreator.getNetCreator()
                 .sendNetEditPerState(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetObserver<ResponseBody>(tag, callback) {
+                .compose(textToMain())
+                .subscribe(new NetObserver<String>(tag, callback) {
                     @Override
-                    protected void onSuccess(ResponseBody body) {
+                    protected void onSuccess(String text) {
                         try {
-                            callback.onEditSuc(body.string());
+                            callback.onEditSuc(text);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -116,15 +143,14 @@
         params.put("shop_ids", rules);
         RetrofitCreator.getNetCreator()
                 .sendNetSavePer(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetObserver<ResponseBody>(tag, callback) {
+                .compose(textToMain())
+                .subscribe(new NetObserver<String>(tag, callback) {
                     @Override
-                    protected void onSuccess(ResponseBody body) {
+                    protected void onSuccess(String text) {
                         try {
                             // The raw body text is forwarded as it is; any parsing or success
                             // check on it happens in the callback, not here.
-                            callback.onSavePerSuc(body.string());
+                            callback.onSavePerSuc(text);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
